Rows from readMulticolum arrive in whatever order the store's result happens to iterate, so two reads of the same data can fill the matrix differently and are awkward to compare. Let whoever creates an OptimizedDatabaseReader ask for matrix rows in ascending order, for single-column and keyed reads alike. Readers created as they are today must behave exactly as now, and read itself stays unsorted.

readMulticolum fills the matrix by walking what the store returns. With one column it passes each value from read(select) to matrix.add, and otherwise it walks a Map<Long, List<Long>> and adds one (key, value) pair per list element. The row order is therefore the iteration order of that collection or map. An ordering written into the select is not a dependable remedy for the keyed case, because the result has already been grouped into a map by the time the rows are built, and nothing in the loop imposes an order of its own.

I want the order to be a property of the reader, chosen at construction. The read methods most likely have to match the DatabaseReader interface, so a flag on readMulticolum would be out of reach for code that only holds that type. The callers I know of, MTCachedListImpl and MTListImpl, build the reader from the store alone. That constructor stays and delegates with the option off, so they compile and get the order they get today.

The sorting belongs in one small helper that returns its argument untouched when the option is off, and a sorted ArrayList copy when it is on. Copying matters because the collection belongs to the store's result, and sorting it in place could disturb something shared or fail on an unmodifiable list. A TreeMap around the result would order the keys, but the values under each key would still need separate treatment, and the single-column branch would gain nothing. The same helper serves the single column, the keys and each value list. For that the keyed loop goes over keySet and looks up each list, which visits the keys in the map's own order when the option is off.

Take a map that iterates as 9 to [7, 3], then 4 to [5]. The present loop adds (9, 7), (9, 3), (4, 5). A default reader still does so, while a sorting reader adds (4, 5), (9, 3), (9, 7). For a single column returning 8 then 2, the default adds 8, 2 and the sorting reader adds 2, 8. Duplicates survive, since the helper sorts a list and does not collapse equal values.

SQL results can contain nulls, and natural ordering alone would throw on them, so the comparator puts nulls first. I leave read alone: it hands back the store's collection directly, and the option concerns the rows of the matrix, which the constructor's Javadoc should say plainly. A test should pin the insertion order for both branches with the option on, including a null and a repeated value, and confirm that the one-argument constructor keeps the store's order. Whether Matrix keeps rows in the order they are added is probably so, but still has to be checked before such a test relies on it.

@@ -8,7 +8,9 @@
 
 import io.zatarox.squiggle.SelectQuery;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -25,8 +27,31 @@
     
     MTStoreImpl store;
     
+    private final boolean sortRows;
+
     public OptimizedDatabaseReader(MTStoreImpl store) {
+        this(store, false);
+    }
+
+    /**
+     * @param sortRows if true, {@link #readMulticolum} adds its rows in
+     * ascending order, by key and then by value, with nulls first. If false,
+     * the rows keep the order of the store's result. {@link #read} is not
+     * affected.
+     */
+    public OptimizedDatabaseReader(MTStoreImpl store, boolean sortRows) {
         this.store = store;
+        this.sortRows = sortRows;
+    }
+
+    private Collection<Long> inRowOrder(Collection<Long> values) {
+        if(!sortRows){
+            return values;
+        }
+        // Sort a copy, the collection belongs to the store's result.
+        List<Long> sorted = new ArrayList<>(values);
+        sorted.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        return sorted;
     }
 
     public Collection<Long> read(SelectQuery select) {
@@ -37,7 +62,7 @@
         Matrix<Long> matrix = new Matrix<>(numColumn);
         // With one column, each returned value goes to its own matrix.add call.
         if(numColumn == 1){
-            Collection<Long> values = read(select);
+            Collection<Long> values = inRowOrder(read(select));
             values.forEach((row)->{
                 matrix.add(row);
             });
@@ -46,11 +71,10 @@
                 Map<Long, List<Long>> map = store.runSql(
                     select.toString(), 0);// TODO: check that 0 is the
                         // correct columnNum!
-                for(Map.Entry<Long, List<Long>> entry: map.entrySet()){
-                    Long key = entry.getKey();
+                for(Long key: inRowOrder(map.keySet())){
                     // Each list element becomes one add(key, value) call, so a key mapped to [3,
                     // 7] gives the rows (key, 3) and (key, 7).
-                    for(Long value: entry.getValue()){
+                    for(Long value: inRowOrder(map.get(key))){
                         matrix.add(key, value);
                     }
                 }
